On the payout history screen, a reload requested while another request is running is handled badly. A reconnect in that window is forgotten, and if the interrupted request comes back empty, the user is told they have no payouts. A pull-to-refresh in that window goes out on top of the running request, and the spinner stops when the first of the two ends. Reloads requested while busy should wait their turn and collapse into one, a reconnect should be honoured when the running request yields nothing, and the spinner and panels should never claim a result that is still pending.

Everything on this screen hangs on one boolean. The opening comment says isLoading is raised when a request goes out and lowered only in hideLoading. The scroll listener and onConnectionRestored both check it before sending anything. onRefresh does not: it calls update(true) regardless. So the same busy state has two opposite effects. A reconnect is dropped without trace, and a refresh is stacked on the running request.

The dropped reconnect does the most harm because of how onTransactionsUpdate picks a panel. It asks isNetworkConnected() when the result arrives, not when the request was sent. Suppose a first load starts, the network drops, and the network returns just before the failed load reports an empty list. onConnectionRestored sees isLoading true and does nothing. Then transactions.isEmpty() is true and isNetworkConnected() is true, so the empty-history panel appears. The user reads that there are no payouts, although nothing was successfully fetched, and no further request follows by itself.

The stacked refresh is less misleading but still wrong. If a page requested by scrolling is on its way and the user pulls down, two requests run. The first hideLoading calls setRefreshing(false) and sets isLoading to false while the second is still out. The spinner vanishes early, and a scroll event can then start a third request. Whether the pull gesture is available during paging probably depends on whether the presenter shows the spinner for pages, but refreshAllFragmentData reaches the same path without any gesture.

What is missing is memory: the flag says that something is running, but not that something else was requested meanwhile. I add a small three-valued state beside it, meaning nothing waiting, a plain reload waiting, or a full refresh waiting. One slot is enough, because several waiting reloads would all query the same fixed filter. A refresh outranks a plain reload, so a pull followed by a reconnect still ends in one refresh.

A counter of running requests is the other obvious idea. It would fix the early spinner stop, but it would keep the stacking, and it would rely on exactly one hideLoading per request, which I do not want to assume. Cancelling the running request would need support in the presenter, and this change belongs to the fragment alone. Waiting in the fragment uses only callbacks it already receives.

The waiting logic goes into a private method that onRefresh and onConnectionRestored share, and update keeps sending immediately. update is an override that other code may call directly, so changing when it sends could surprise a caller. When nothing is running, the shared method passes straight through: a pull gives update(true) and a reconnect gives update(false), as they do today.

hideLoading is where the waiting reload gets its turn, but I do not want to call the presenter from inside its own callback, since it may still be finishing its bookkeeping. So the follow-up is posted to the view's message queue, and isLoading stays true in between so that no scroll event slips in. The spinner is left as it is for the same reason. Every hideLoading first removes a follow-up that is already posted, so two calls in a row cannot send two reloads.

A waiting reconnect should not always cost a request. If the running request delivers items, it evidently survived, and repeating it gains little; some connectivity callbacks also fire early during a first load. So a non-empty result discards a waiting plain reload but leaves a waiting refresh, which somebody explicitly asked for. I cannot rely on whether the result or hideLoading comes first, so the state is read again when the posted step runs. If it finds nothing left to send, it ends the loading state there, otherwise the flag would stay raised.

The panels follow from this. An empty result with a reload still waiting is undecided, so whatever panel is showing stays until the follow-up answers. In the reconnect example, the empty list now leaves the panels alone, update(false) goes out, and its result decides. If that is also empty, nothing is waiting any more, and the connection check chooses between the empty-history and error panels as before. With three items and no reload waiting, the list is shown under both the present and the new code.

The scroll listener needs care, because the flag now holds back refreshes too. At present the return value of updateByScroll is assigned to isLoading after the call. If the presenter ever finishes during the call, hideLoading lowers the flag and the assignment of true raises it again with nothing running. Today that blocks paging and reconnects; with waiting in place it would also block pull-to-refresh. So I raise the flag before the call and lower it only when the answer is false. For an ordinary request still in flight the outcome is the same as now.

refreshAllFragmentData has a related ordering flaw. It posts setRefreshing(true) and then calls onRefresh. If that load ends before the posted step runs, hideLoading switches the spinner off first and the posted step switches it back on, with nothing left to stop it. Having the posted step pass isLoading instead solves this: it gives false when the load is already over, and true while a request runs or a reload waits.

The fragment instance can outlive its view, so a reload left waiting from an earlier view must not leak into the next one. onViewCreated starts a fresh load anyway, so it clears the slot first. The posted step also checks isAdded() and, when detached, only lowers the flag without touching the binding. PaymentWithdrawalHistoryActivity places the fragment through newInstance(), and nothing about that call changes.

One dependency still has to be checked in the presenter: every request, including one for which updateByScroll returns true, must end in hideLoading even on failure. The existing comments already assume that contract, but a breach would now leave a pull waiting behind a request that never ends, where today it would go out at once. I accept that, because such a breach already disables paging and reconnect reloads.

Tests should use a fake presenter and pin down the interleavings. A reconnect during a load that ends empty sends exactly one loadTransactionsByFilter with refresh false and does not show the empty-history panel before it answers. The same reconnect with a non-empty result sends nothing more. A refresh during paging goes out only after hideLoading, with the spinner still on. A refresh plus a reconnect while busy gives one refresh. Finally, a load that completes synchronously inside refreshAllFragmentData leaves the spinner off once the message queue has drained.

@@ -3,8 +3,10 @@
  * offline error panel. Loading starts in onViewCreated, pull-to-refresh and refreshAllFragmentData
  * reload from scratch, and scrolling asks the presenter for more. The presenter reports back
  * through onTransactionsUpdate, showLoading and hideLoading. The isLoading flag is shared by these
- * paths: it is raised when a request goes out and lowered only in hideLoading, so scroll and
- * reconnect requests are not stacked on top of a running one.
+ * paths: it is raised when a request goes out and lowered once hideLoading finds no reload waiting.
+ * Scroll events are ignored while it is set. A refresh or reconnect that arrives meanwhile is kept
+ * in queuedReload, at most one at a time, and sent after the running request has finished. Only
+ * update itself sends without looking at the flag.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -40,10 +42,15 @@
 
     RecyclerAdapter transactionsAdapter;
     /**
-     * True from the moment a request is sent until hideLoading runs; while it is set, scroll
-     * events and onConnectionRestored send nothing.
+     * True from the moment a request is sent until it and any reload queued behind it are done;
+     * while it is set, scroll events send nothing and reloads wait in queuedReload.
      */
     private boolean isLoading = false;
+
+    private enum QueuedReload {NONE, RELOAD, REFRESH}
+
+    private QueuedReload queuedReload = QueuedReload.NONE;
+    private final Runnable queuedReloadSender = this::sendQueuedReload;
     /**
      * One filter instance, fixed to "payout", goes with every load, so first, refreshed and
      * scrolled pages all query the same set.
@@ -65,10 +72,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!isLoading && layoutManager != null) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // The presenter decides from the last visible position whether to fetch more,
-                    // and its return value becomes the loading flag, so false lets the next scroll
-                    // event try again.
-                    isLoading = transactionsPresenter.updateByScroll(lastVisibleItemPosition, transactionFilterData);
+                    // The presenter decides from the last visible position whether to fetch more.
+                    // The flag is raised before the call, so a hideLoading that runs during it is
+                    // not overwritten; false lets the next scroll event try again.
+                    isLoading = true;
+                    if (!transactionsPresenter.updateByScroll(lastVisibleItemPosition, transactionFilterData)) {
+                        isLoading = false;
+                    }
                 }
             }
         });
@@ -77,6 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reload left waiting by an earlier view is covered by the load below.
+        queuedReload = QueuedReload.NONE;
         update(false);
     }
 
@@ -91,6 +103,33 @@
         }
     }
 
+    /**
+     * Reloads at once when idle, otherwise remembers the wish until the running request is done.
+     * A waiting refresh is never downgraded to a plain reload.
+     */
+    private void requestReload(boolean refresh) {
+        if (!isLoading) {
+            update(refresh);
+        } else if (refresh) {
+            queuedReload = QueuedReload.REFRESH;
+        } else if (queuedReload == QueuedReload.NONE) {
+            queuedReload = QueuedReload.RELOAD;
+        }
+    }
+
+    private void sendQueuedReload() {
+        QueuedReload reload = queuedReload;
+        queuedReload = QueuedReload.NONE;
+        if (!isAdded()) {
+            isLoading = false;
+        } else if (reload == QueuedReload.NONE) {
+            // Dropped by onTransactionsUpdate after hideLoading had posted this call.
+            finishLoading();
+        } else {
+            update(reload == QueuedReload.REFRESH);
+        }
+    }
+
     public static PaymentWithdrawalHistoryFragment newInstance() {
         return new PaymentWithdrawalHistoryFragment();
     }
@@ -111,29 +150,42 @@
         // current whichever panel becomes visible.
         transactionsAdapter.updateItems(transactions);
 
-        // Exactly one of the list, the empty-history panel and the error panel is shown. An empty
-        // result while offline is treated as a failure, and an empty result while online as a user
-        // with no payouts.
-        if (transactions.isEmpty() && !isNetworkConnected()) {
-            b.recyclerView.setVisibility(View.GONE);
-            b.emptyHistoryPart.setVisibility(View.GONE);
-            b.errorPart.setVisibility(View.VISIBLE);
-        } else if (transactions.isEmpty() && isNetworkConnected()) {
-            b.recyclerView.setVisibility(View.GONE);
-            b.emptyHistoryPart.setVisibility(View.VISIBLE);
-            b.errorPart.setVisibility(View.GONE);
+        // An empty result while offline is treated as a failure, and an empty result while online
+        // as a user with no payouts. With a reload still waiting an empty result decides nothing,
+        // so the current panel stays until that reload answers.
+        if (!transactions.isEmpty()) {
+            // The request got through, so a reconnect has nothing left to repair.
+            if (queuedReload == QueuedReload.RELOAD) {
+                queuedReload = QueuedReload.NONE;
+            }
+            showPanel(b.recyclerView);
+        } else if (queuedReload == QueuedReload.NONE) {
+            showPanel(isNetworkConnected() ? b.emptyHistoryPart : b.errorPart);
+        }
+    }
+
+    /** Shows exactly one of the list, the empty-history panel and the error panel. */
+    private void showPanel(View panel) {
+        b.recyclerView.setVisibility(panel == b.recyclerView ? View.VISIBLE : View.GONE);
+        b.emptyHistoryPart.setVisibility(panel == b.emptyHistoryPart ? View.VISIBLE : View.GONE);
+        b.errorPart.setVisibility(panel == b.errorPart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void hideLoading() {
+        b.swipeRefreshLayout.removeCallbacks(queuedReloadSender);
+        if (queuedReload == QueuedReload.NONE) {
+            finishLoading();
         } else {
-            b.recyclerView.setVisibility(View.VISIBLE);
-            b.emptyHistoryPart.setVisibility(View.GONE);
-            b.errorPart.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
+            // Posted so the presenter is not called from its own callback. The flag and the spinner
+            // stay as they are, since the waiting reload goes out next.
+            b.swipeRefreshLayout.post(queuedReloadSender);
+        }
+    }
+
+    private void finishLoading() {
         b.swipeRefreshLayout.setRefreshing(false);
-        // Lowers the flag that update and updateByScroll raised, which reopens scroll paging and
-        // reconnect reloads.
+        // Reopens scroll paging and lets the next reload go out at once.
         isLoading = false;
     }
 
@@ -144,7 +196,7 @@
 
     @Override
     public void onRefresh() {
-        update(true);
+        requestReload(true);
     }
 
     @Override
@@ -154,17 +206,15 @@
             return;
         }
         // Posted so the spinner is switched on from the view's message queue rather than during
-        // this call; onRefresh then reloads from scratch.
-        b.swipeRefreshLayout.post(() -> b.swipeRefreshLayout.setRefreshing(true));
+        // this call. It follows the flag, so a reload that is already over by then leaves it off.
+        b.swipeRefreshLayout.post(() -> b.swipeRefreshLayout.setRefreshing(isLoading));
         onRefresh();
     }
 
     @Override
     public void onConnectionRestored() {
-        // Reloads after a reconnect unless a request is already in flight.
-        if (!isLoading) {
-            update(false);
-        }
+        // With a request in flight the reload waits, and is dropped if that request brings items.
+        requestReload(false);
     }
 
     @Override
